The main case for the help page checks its width, labels, picture, animation, page jump and hint mask in one run. The first failure hides everything after it, and the failing name says little about what broke. The rect case has the same problem with its two notations. I want each behaviour to fail under its own name, with every present check kept, including one visit that jumps, shows a hint and stops. Please also cover that a hint tells the host nothing, and that an unknown effect between two labels leaves both in order.

The long case builds the help page, plays it and then walks through everything the page can do. It looks at the width, the silent host, the labels, the picture, the running animation, the jump to page 3, the hint mask and finally the stop. These are separate promises of the engine, but they share one method, and JUnit ends a method at its first failed assertion.

The cost shows as soon as something early breaks. Suppose the picture loses its bitmap background. The present lines stop at the `BitmapDrawable` assertion, and nothing is learned about the jump, the mask or the stop. The report carries a name that speaks of effect views, data and actions together, so I have to go to the line number to learn which one it was. With separate cases, the picture case fails and the jump case still gives its own answer.

The rect case is a small version of the same thing. It reads `{{10, 20}, {300, 40}}` first and `{1,2,3,4}` second. If the nested form broke, the flat form would never be tried. The expected values 10, 20, 300, 40 and 1, 2, 3, 4 stay exactly as they are; each only gets a method of its own.

I could instead keep the long method and gather failures with a JUnit error collector rule. That would let later checks run, but all failures would still come out under one name, and later steps would run on a page that an earlier step may have left in a bad state. A fresh page per behaviour is cleaner, and building one only means reading a local layout file and its pictures, so repeating it should be cheap.

Splitting by copying the build steps into each case would be noisy. Those steps are creating the container, attaching it to the activity, reading the layout as UTF-8, building, playing and fetching the page. I put them in one place and keep the results in fields, since JUnit makes a new instance of the class for every test method. The assertions can then keep using `page`, `root` and `engine` as they do now, and most of them stay untouched.

There are two levels of setup. The cases with inline JSON only build a page and never attach the container or play it, and I want that to stay so. `showPage` therefore does just the building with the recording fallback, and `showHelpPage` adds attaching, reading the package and `play(0)`. For an empty layout, `getChildAt(0)` on an empty container gives null, so `page` is simply null there, and the case still sees one "no page" and a child count of 0.

`showHelpPage` should not let a missing page surface as a null pointer somewhere later. It asserts that the page exists before playing it, which makes a broken layout fail with a plain message. I fetch the root after `play`, as the present lines do, in case playing touches the page's children.

One thing would be lost by a pure split: the present method also shows that a jump, a hint and a stop work after each other on the same page. That sequence is a check in its own right, so I keep a short case that goes through them in the present order. It ends with the jump as the only recorded action, the mask detached and `root.animating` false.

The mask steps are then needed three times, so opening and closing a hint become small helpers. Closing keeps the 400 ms of looper time before and after the tap, because the mask's timed steps have to run before its parent is looked at. Opening asserts that the page has a mask at all, so a dead hint button reads as a missing mask instead of a null pointer on `getParent`.

While separating them I can sharpen two points. Today the list of actions is compared with "jump 2" before the hint is opened and never again, so a hint that wrongly asked for a jump would go unnoticed. In the hint's own case the list starts empty and must still be empty once the mask is up; in the combined visit it must still be exactly "jump 2" after the hint closes. The jump case also checks that the page is still the container's first child, since this callback only records the request and turns no page.

The case for unknown effects has a gap of its own. It puts `NoSuchEffect` first and one label after it, so it proves that the engine gets past a bad first entry. With the present input the page has one child and the text "still here". That says nothing about entries built before the bad one, or about order. It also collects fallback calls without looking at them.

I add a layout with a label "first", then the unknown entry, then a label "second". It should give a page of two children with the texts first and second in that order. I expect the engine to do this already, as it probably handles the entries one by one, but this still has to be confirmed by running it. For the existing layout I also expect an empty action list: the page is built, so the "no page" fallback has no reason to run.

The helper that looks up a button by its text fails with only the text it wanted. Several cases now depend on it, and a wrong or changed label is the likeliest reason for it to fail. Adding the texts that the page does hold makes such a failure readable: instead of only naming the missing button, the message also lists what was there. The same buttons are found as before.

What I have to watch is that no check gets lost on the way. The width of 512, the four labels, the picture's 150 by 110 at 20, 55, the bitmap, all three mask checks and the animation before and after stopping each need a home. The negated `assertTrue` becomes `assertFalse`, which means the same. The comment at the top should also say where the built page is kept, since the cases no longer show that themselves.

@@ -3,11 +3,13 @@
  * Content whose thumb path points at the package. buildPage lays that page into a container or
  * calls the fallback when it can't, and play and stop start and end its animations. The actions
  * list collects what the EffectCallback and the fallback report, and the static helpers search the
- * built view tree for views and texts.
+ * built view tree for views and texts. showPage builds a page for a case, and showHelpPage builds
+ * and plays the one of the help package; both leave the engine and the page in fields.
  */
 package com.belvilio.effectX;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -59,6 +61,16 @@
     private static final File HELP = new File("stubs/data/tablet/packages/help");
 
     private Activity host;
+    private AbsoluteLayout container;
+    /**
+     * Set by showPage, like the page, which stays null when the layout gives none.
+     */
+    private AppGlobals engine;
+    private SalmonContentView page;
+    /**
+     * The first child of the help page; only showHelpPage sets it.
+     */
+    private UIView root;
     /**
      * Filled by jumpToIndex and by each fallback; the other callback methods do nothing.
      */
@@ -78,6 +90,7 @@
     @Before
     public void setUp() {
         host = Robolectric.buildActivity(Activity.class).setup().get();
+        container = new AbsoluteLayout(host);
         // The scale and the cache are static and outlive a test, so each test sets and clears them
         // first.
         ScaleFactors.landscape = 0.5f;
@@ -85,78 +98,158 @@
     }
 
     @Test
-    public void aPageShowsItsEffectViewsWithTheirDataAndTheirActionsReachTheHost() throws Exception {
-        AbsoluteLayout container = new AbsoluteLayout(host);
-        host.setContentView(container);
-        // The package's landscape layout is read as UTF-8, since its labels are Chinese.
-        AppGlobals engine = engine(new String(Files.readAllBytes(new File(HELP, "viewStruct_landScape.json").toPath()), StandardCharsets.UTF_8));
-        engine.buildPage(0, 0, container, view -> actions.add("no page"));
-        engine.play(0);
-
-        SalmonContentView page = (SalmonContentView) container.getChildAt(0);
+    public void showingAPageFillsTheWidthAndReportsNothing() throws Exception {
+        showHelpPage();
         // The page's width equals the 512 passed to the engine.
         assertEquals(512, page.getLayoutParams().width);
-        UIView root = (UIView) page.getChildAt(0);
         // Building and playing the page reported nothing: neither the fallback nor a jump ran.
         assertEquals(Collections.emptyList(), actions);
+    }
+
+    @Test
+    public void aPageShowsTheLabelsOfItsLayout() throws Exception {
+        showHelpPage();
         assertTrue(texts(root, new ArrayList<String>()).containsAll(List.of("如何阅读", "显示提示", "自动高亮", "通知")));
+    }
+
+    @Test
+    public void aPictureHasItsPlaceAndItsImage() throws Exception {
+        showHelpPage();
         UIImageView picture = find(root, UIImageView.class);
         // LayoutParams has no value equality, so the two are compared by their debug text: width
         // 150, height 110, x 20, y 55.
         assertEquals(new AbsoluteLayout.LayoutParams(150, 110, 20, 55).debug(""), picture.getLayoutParams().debug(""));
         assertTrue(picture.getBackground() instanceof BitmapDrawable);
+    }
+
+    @Test
+    public void aPlayedPageAnimatesUntilItIsStopped() throws Exception {
+        showHelpPage();
         assertTrue(root.animating);
-
+        engine.stop();
+        assertFalse(root.animating);
+    }
+
+    @Test
+    public void aButtonForAPageAsksTheHostToJumpThere() throws Exception {
+        showHelpPage();
         // The button for page 3 jumps to index 2, since indexes count from 0.
         tap(button(root, "跳到第3页"));
         assertEquals(List.of("jump 2"), actions);
-
-        tap(button(root, "显示提示"));
-        MaskView mask = page.maskView;
+        // The callback only records the request, so the page is still the one on show.
+        assertSame(page, container.getChildAt(0));
+    }
+
+    @Test
+    public void aHintLiesOverThePageAndTellsTheHostNothing() throws Exception {
+        showHelpPage();
+        MaskView mask = openHint();
         assertSame(page, mask.getParent());
         assertEquals("提示：点任意处关闭", texts(mask, new ArrayList<String>()).get(0));
+        assertEquals(Collections.emptyList(), actions);
+    }
+
+    @Test
+    public void aTapOnTheMaskClosesTheHintAndLeavesThePage() throws Exception {
+        showHelpPage();
+        MaskView mask = openHint();
+        closeHint(mask);
+        assertNull(mask.getParent());
+        assertSame(root, page.getChildAt(0));
+    }
+
+    @Test
+    public void aJumpAHintAndAStopWorkInOneVisit() throws Exception {
+        showHelpPage();
+        tap(button(root, "跳到第3页"));
+        MaskView mask = openHint();
+        closeHint(mask);
+        assertNull(mask.getParent());
+        // The hint added nothing to the jump.
+        assertEquals(List.of("jump 2"), actions);
+        engine.stop();
+        assertFalse(root.animating);
+    }
+
+    @Test
+    public void aPageWithoutLayoutIsReportedAndLeavesTheContainerEmpty() {
+        // An empty layout gives no page: the fallback runs once and the container stays empty.
+        showPage("");
+        assertEquals(List.of("no page"), actions);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void anUnknownEffectIsLeftOutAndTheRestOfThePageIsBuilt() {
+        // The unknown entry is dropped and the label is still built, leaving the page with one
+        // child.
+        showPage("[{\"NoSuchEffect\": {}}, {\"UILabel\": {\"labelText\": {\"string\": \"still here\"}}}]");
+        // There is a page, so the fallback did not run.
+        assertEquals(Collections.emptyList(), actions);
+        assertEquals(1, page.getChildCount());
+        assertEquals(List.of("still here"), texts(page, new ArrayList<String>()));
+    }
+
+    @Test
+    public void anUnknownEffectBetweenTwoLabelsLeavesBothInOrder() {
+        showPage("[{\"UILabel\": {\"labelText\": {\"string\": \"first\"}}}, {\"NoSuchEffect\": {}}, "
+                + "{\"UILabel\": {\"labelText\": {\"string\": \"second\"}}}]");
+        assertEquals(2, page.getChildCount());
+        assertEquals(List.of("first", "second"), texts(page, new ArrayList<String>()));
+    }
+
+    @Test
+    public void aNestedRectIsReadInDesignPixels() {
+        // The {{x, y}, {w, h}} form parses to its four values, unscaled.
+        assertEquals(List.of(10, 20, 300, 40), bounds(AppGlobals.parseRect("{{10, 20}, {300, 40}}")));
+    }
+
+    @Test
+    public void aFlatRectIsReadInDesignPixels() {
+        // The {x,y,w,h} form parses to its four values, unscaled.
+        assertEquals(List.of(1, 2, 3, 4), bounds(AppGlobals.parseRect("{1,2,3,4}")));
+    }
+
+    private static List<Integer> bounds(com.belvilio.effectX.salmon.views.salmonviews.Bounds b) {
+        return List.of(b.origin.x, b.origin.y, b.size.width, b.size.height);
+    }
+
+    /**
+     * Builds the layout into the container without playing it; the fallback reports "no page".
+     */
+    private void showPage(String json) {
+        engine = engine(json);
+        engine.buildPage(0, 0, container, view -> actions.add("no page"));
+        page = (SalmonContentView) container.getChildAt(0);
+    }
+
+    /**
+     * Builds the help package's page in the activity's window and plays it.
+     */
+    private void showHelpPage() throws Exception {
+        host.setContentView(container);
+        // The package's landscape layout is read as UTF-8, since its labels are Chinese.
+        showPage(new String(Files.readAllBytes(new File(HELP, "viewStruct_landScape.json").toPath()), StandardCharsets.UTF_8));
+        assertNotNull("the help page was not built", page);
+        engine.play(0);
+        root = (UIView) page.getChildAt(0);
+    }
+
+    /**
+     * Taps the help page's hint button and returns the mask it brings up.
+     */
+    private MaskView openHint() {
+        tap(button(root, "显示提示"));
+        assertNotNull("the hint has no mask", page.maskView);
+        return page.maskView;
+    }
+
+    private static void closeHint(MaskView mask) {
         // Advances the looper clock by 400 ms before and after the tap so the mask's timed steps
         // run before its parent is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         tap(mask.touchView.getChildAt(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertNull(mask.getParent());
-
-        engine.stop();
-        assertTrue(!root.animating);
-    }
-
-    @Test
-    public void aPageWithoutLayoutIsReportedAndLeavesTheContainerEmpty() {
-        AbsoluteLayout container = new AbsoluteLayout(host);
-        // An empty layout gives no page: the fallback runs once and the container stays empty.
-        engine("").buildPage(0, 0, container, view -> actions.add("no page"));
-        assertEquals(List.of("no page"), actions);
-        assertEquals(0, container.getChildCount());
-    }
-
-    @Test
-    public void anUnknownEffectIsLeftOutAndTheRestOfThePageIsBuilt() {
-        AbsoluteLayout container = new AbsoluteLayout(host);
-        // The unknown entry is dropped and the label is still built, leaving the page with one
-        // child.
-        engine("[{\"NoSuchEffect\": {}}, {\"UILabel\": {\"labelText\": {\"string\": \"still here\"}}}]")
-                .buildPage(0, 0, container, view -> actions.add("no page"));
-        SalmonContentView page = (SalmonContentView) container.getChildAt(0);
-        assertEquals(1, page.getChildCount());
-        assertEquals(List.of("still here"), texts(page, new ArrayList<String>()));
-    }
-
-    @Test
-    public void aRectIsReadInDesignPixels() {
-        // The nested {{x, y}, {w, h}} form and the flat {x,y,w,h} form both parse to their four
-        // values, unscaled.
-        assertEquals(List.of(10, 20, 300, 40), bounds(AppGlobals.parseRect("{{10, 20}, {300, 40}}")));
-        assertEquals(List.of(1, 2, 3, 4), bounds(AppGlobals.parseRect("{1,2,3,4}")));
-    }
-
-    private static List<Integer> bounds(com.belvilio.effectX.salmon.views.salmonviews.Bounds b) {
-        return List.of(b.origin.x, b.origin.y, b.size.width, b.size.height);
     }
 
     /**
@@ -190,7 +283,7 @@
                 return button;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + texts(root, new ArrayList<String>()));
     }
 
     /**
